On the export panel, a blank typed or pasted before or after an entry is treated as part of it. A host name, user ID, directory or plan name copied from a document with a stray space around it therefore reaches the export as a different value from the one the user meant, and a field holding only spaces does not count as empty. Blanks around these entries, including non-breaking spaces from pasted text, should be ignored. Blanks inside an entry must stay, and the password must be passed on exactly as typed.

The bean is the only stop between the text fields of the panel and the export itself. Each setter for a typed entry, such as setHostnameEdit or setDirectoryEdit, assigns its argument straight to the field. Whatever the user enters is therefore what the bean holds, character for character, including blanks at either end. On the other side, the tasklet takes these values directly: it assigns getDirectoryEdit to mediaDir, getRemoteDirEdit to remoteDir, and puts getHostnameEdit into a message argument.

That is a problem because an outer blank is hard to see in a text field but changes the value. A host name with a trailing space is not the host the user had in mind, and a directory with a leading space no longer begins with a slash. The export then probably fails with a message about a bad host or path that looks perfectly right on screen. The user has little chance of spotting the cause.

Take two inputs. If the user pastes "  /mnt/plans " into the directory field, setDirectoryEdit today stores those thirteen characters and the tasklet receives them unchanged. With cleaning in the setter, the field holds "/mnt/plans". If the host name field holds three spaces, the bean today stores three spaces, which any test for an empty string passes over. Afterwards it stores "", so a missing host is recognisable as missing.

I want the cleaning in the setters rather than in the getters or in the tasklet. The setters are where panel text enters the bean, so one step there means that the field and everything read from it agree. Doing it in the tasklet would require each reading place to remember it, and it reads several of these values. Doing it in the getters would leave the raw text in the field and repeat the work on every call.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. Text pasted from a web page or a formatted document often carries a non-breaking space, which trim leaves in place and which looks exactly the same to the user. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both kinds, so I write a small helper that walks inwards from each end using the two together.

Only the ends are touched. A directory such as "/mnt/my plans" keeps its inner space, because the walk stops at the first character that is not blank on each side. When a string is all blanks, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. An entry without outer blanks comes back with the same content, so ordinary input gives the tasklet what it gives now.

A null argument deserves a thought, since the setters accept one today and store it. I do not know that the panel framework never passes null, so the helper returns null for null. That keeps the setters as tolerant as they are and does not turn null into an empty string, which would be a separate decision. The plan name in particular can be null when the panel opens, as the comment on m_sSysplanEdit says.

The password stays out of this deliberately. A blank at the end of a password can be a real part of it, and removing it would make a correct login fail with no way for the user to get round it. The assignment in setPasswordEdit therefore remains as it is, and I put a short comment there so that nobody later aligns it with its neighbours. The user ID does not have this difficulty in practice, because account names do not normally begin or end with blanks.

There is a small cost. A directory whose name really ends in a space is legal on some file systems and can no longer be reached by typing it with that space last; ending the path with a slash still works, since the blank is then inside the entry. A plan name with outer blanks would be affected in the same way, and I should check that the program does not allow such names. I consider both far rarer than a stray blank from a paste. The comment on m_sSysplanEdit says that the name is replaced by whatever the user types, which will no longer be exact, so it has to be corrected too.

A test can work on the bean alone through its setters and getters. It should pin down that each of the five cleaned entries loses leading and trailing spaces, tabs and non-breaking spaces, that inner blanks survive, that an all-blank entry becomes the empty string, and that null stays null. It should also set the password to " secret " and expect exactly that back, because that exception is the part most easily lost in a later tidy-up.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Starts as the name of the first target plan, which can be null, and is replaced by whatever
-     * the user types before export.
+     * Starts as the name of the first target plan, which can be null, and is replaced before export
+     * by what the user types, without any blanks around it.
      */
     private String m_sSysplanEdit;
     
@@ -85,7 +85,8 @@
         throws IllegalUserDataException 
 
     {
-        m_sSysplanEdit = s;
+        // Blanks around the typed name are not part of the plan name.
+        m_sSysplanEdit = stripOuterBlanks(s);
     }
     
     public void setSysplanSourceGroupSelection(String[] selected)
@@ -107,7 +108,9 @@
         throws IllegalUserDataException 
 
     {
-        m_sDirectoryEdit = s;
+        // A leading blank would hide the slash that an absolute path starts with. Blanks inside
+        // the path are kept.
+        m_sDirectoryEdit = stripOuterBlanks(s);
     }
 
     public String getDirectoryEdit() 
@@ -121,7 +124,8 @@
         throws IllegalUserDataException 
 
     {
-        m_sHostnameEdit = s;
+        // An entry of blanks only becomes the empty string, the same as a field left empty.
+        m_sHostnameEdit = stripOuterBlanks(s);
     }
 
     public String getHostnameEdit() 
@@ -135,7 +139,7 @@
         throws IllegalUserDataException 
 
     {
-        m_sUserIdEdit = s;
+        m_sUserIdEdit = stripOuterBlanks(s);
     }
 
     public String getUserIdEdit() 
@@ -149,6 +153,8 @@
         throws IllegalUserDataException 
 
     {
+        // Kept exactly as typed: unlike in the other entries, a blank at either end can be a
+        // real part of the password.
         m_sPasswordEdit = s;
     }
 
@@ -163,7 +169,44 @@
         throws IllegalUserDataException 
 
     {
-        m_sRemoteDirEdit = s;
+        // Treated like the media directory: only the blanks around the path are dropped.
+        m_sRemoteDirEdit = stripOuterBlanks(s);
+    }
+
+    /**
+     * Returns the entry without the blanks before and after it. Blanks inside the entry stay, an
+     * entry of blanks only gives the empty string, and null is returned as null.
+     */
+    private static String stripOuterBlanks(String s)
+    {
+        if (s == null) {
+
+            return null;
+        }
+
+        int start = 0;
+        int end = s.length();
+
+        while (start < end && isBlank(s.charAt(start))) {
+
+            start++;
+        }
+
+        while (end > start && isBlank(s.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return s.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text can carry, and isSpaceChar covers the latter but not the former.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getRemoteDirEdit()
